The interstitial wrapper passes the video SDK callbacks straight through to the caller, with no sense of where in its lifecycle a show is. If the user skips the ad, the caller is never told that the interstitial closed. A repeated show or ready callback turns into duplicate onAdShow or onDismiss calls. A ready callback that arrives after an error still produces a dismiss. Each show should give the caller one onAdShow, and then exactly one closing callback, either onDismiss or onError. A skip should count as a dismissal, so apps can reliably resume their own UI.

Today showInterstitial installs an anonymous SplashAd2.SplashAdListener that translates each incoming callback into a call on the caller's InterstitialListener. onAdShow forwards to psListener.onAdShow(). onError forwards the code and message. onAdReady is treated as the end of the ad and forwards psListener.onDismiss(). onSkip has an empty body. Nothing records what has already been reported. Each callback is handled as if it were the first and only one of its kind.

That causes three separate problems. First, a skipped interstitial never reaches the caller as a close. The caller gets onAdShow and then silence, so anything waiting on onDismiss, such as resuming a game loop or moving to the next screen, hangs. Second, if the underlying adapter fires onAdShow or onAdReady more than once in a single show, the caller sees duplicates and might resume twice. Third, errors and dismissals are not mutually exclusive. An onError followed by an onAdReady gives the caller both an error and a dismiss for the same show.

I want a small state machine per show, with three states. Idle means showInterstitial has been called but nothing has been reported yet. Visible means onAdShow has gone out. Closed means a terminal callback, either dismiss or error, has gone out. A show is reported only on the move from idle to visible. A dismiss or error is reported only on the first move into closed. showInterstitial resets the state to idle before it installs the new listener, so each call starts a fresh cycle.

The state lives on the outer adapter, not inside the anonymous listener. The transitions then go through synchronized instance methods on the adapter. SDK callbacks may well arrive on threads other than the one that called showInterstitial, and a plain field check on the listener would race. I name the helpers and the field after the interstitial, as in markInterstitialVisible, markInterstitialClosed, resetInterstitialState and interstitialState. This is because FullScreenAdapter extends FullScreenVideoAdapter, and shorter names like markClosed could collide with something the base class probably already defines. Both mark methods return whether the transition actually happened, and the callbacks use that as their gate.

The dismiss path now has two entry points, onAdReady and onSkip. I therefore give the anonymous listener a private dispatchDismiss method that both of them call. Inside it I keep the existing mixCodes(928245363, -1595763729) call before psListener.onDismiss(), exactly as onAdReady has it now, so that path runs the same statements as before. The psListener null checks stay where they are in every callback. When the caller passes null, the state still advances, which is harmless.

In onError I gate on markInterstitialClosed before doing anything else. The first error of a show is forwarded with the same scaleValue call and the same errorCode and msg as today. Any later error, dismiss or skip for that show is dropped. I considered letting errors through even after a dismiss, but the caller has already been told the ad is gone and torn down its state. A late error would only make it run failure handling for an ad that finished normally.

onAdShow gates on markInterstitialVisible, which succeeds only from idle. An onAdShow after an error or a dismiss is therefore swallowed. That is correct, because the caller must not be told an ad appeared after it was told the ad ended. A second onAdShow while visible is also swallowed. I leave onAdClicked untouched. Some SDKs report clicks without a preceding show callback, and dropping those clicks would change click accounting, which nobody asked for.

Two examples show the difference. Suppose the SDK delivers onAdShow, then onSkip, then onAdReady. Today the caller receives onAdShow, nothing for the skip, and then onDismiss. With the state machine it receives onAdShow and then onDismiss at the skip, and the trailing onAdReady is ignored. Now suppose the sequence is onAdShow, onAdShow, onError(3, "x"), then onAdReady. Today the caller gets two onAdShow calls, onError(3, "x") and onDismiss. Afterwards it gets one onAdShow and onError(3, "x"), and nothing more.

One edge case is a second showInterstitial call while a previous show is still in flight. setListener replaces the listener and the state resets to idle, so callbacks for the new show behave normally. A late callback from the old show could still reach the new listener and be counted against the new cycle. That is no worse than today, because the listener is replaced in the same way already. Another edge case is an error before any show: idle goes straight to closed, the error is forwarded, and a later onAdShow is suppressed. getSlotKey, getAdType and getRequestType are untouched. The constructor that AdFactory calls with params, ad and activity keeps its signature.

The static helpers scaleValue, ratioOf and mixCodes inside the anonymous class stay where they are and are called with the same arguments. The outer static helpers codeFor, weightFor and checkValues also stay. The new synchronized methods go just before codeFor, next to the other members of the outer class.

A test should drive the installed listener directly, with a recording InterstitialListener. It should check that onAdShow followed by onSkip yields exactly one onDismiss. It should check that repeated onAdReady yields one onDismiss, and that onError followed by onAdReady yields only the error. It should check that onAdShow after a close is not forwarded. Finally, a second call to showInterstitial should start over, so a fresh onAdShow and onAdReady are reported again.

@@ -12,12 +12,19 @@
 
 public class FullScreenAdapter extends FullScreenVideoAdapter implements InterstitialAd {
 
+    private static final int INTERSTITIAL_IDLE = 0;
+    private static final int INTERSTITIAL_VISIBLE = 1;
+    private static final int INTERSTITIAL_CLOSED = 2;
+
+    private int interstitialState = INTERSTITIAL_IDLE;
+
     public FullScreenAdapter(AdRequestParams adParams, AdInfo2 adInfo2, Activity activity) {
         super(adParams, adInfo2, activity, false);
     }
 
     @Override
     public void showInterstitial(final InterstitialListener psListener) {
+        resetInterstitialState();
         setListener(new SplashAd2.SplashAdListener() {
             @Override
             public void onAdClicked() {
@@ -29,6 +36,9 @@
 
             @Override
             public void onAdShow(String data) {
+                if (!markInterstitialVisible()) {
+                    return;
+                }
                 if (psListener != null) {
                     ratioOf("", 0.3583871F, 0.2298472F);
                     psListener.onAdShow();
@@ -37,6 +47,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (!markInterstitialClosed()) {
+                    return;
+                }
                 if (psListener != null) {
                     scaleValue(0.57363605F, 0.48674107F, 0.8810594769098293);
                     psListener.onError(errorCode, msg);
@@ -45,6 +58,13 @@
 
             @Override
             public void onAdReady(String msg) {
+                dispatchDismiss();
+            }
+
+            private void dispatchDismiss() {
+                if (!markInterstitialClosed()) {
+                    return;
+                }
                 if (psListener != null) {
                     mixCodes(928245363, -1595763729);
                     psListener.onDismiss();
@@ -65,6 +85,7 @@
 
             @Override
             public void onSkip() {
+                dispatchDismiss();
             }
         });
     }
@@ -73,6 +94,26 @@
     public String getSlotKey() {
         return StringDecoder.decryptString(new byte[]{},
                 new byte[]{});
+    }
+
+    private synchronized void resetInterstitialState() {
+        interstitialState = INTERSTITIAL_IDLE;
+    }
+
+    private synchronized boolean markInterstitialVisible() {
+        if (interstitialState != INTERSTITIAL_IDLE) {
+            return false;
+        }
+        interstitialState = INTERSTITIAL_VISIBLE;
+        return true;
+    }
+
+    private synchronized boolean markInterstitialClosed() {
+        if (interstitialState == INTERSTITIAL_CLOSED) {
+            return false;
+        }
+        interstitialState = INTERSTITIAL_CLOSED;
+        return true;
     }
 
     public static int codeFor(int first, int second) {
